When the xray core dies without the app stopping it, the core log explains that an outside kill leaves no farewell and names the usual killers: Android's child process limits and vendor battery savers. It gives no facts about the process that died, so a user or maintainer cannot tell a core that grew too large from a small one killed early. Extend that explanation with how long the core had been watched, its last known memory use and its peak. Say so plainly if memory was never read. Keep the existing wording and exit detection, and keep the extra work while polling light.

The monitor polls `/proc/$pid` in a loop with `delay(500)` and breaks once the entry is gone. Until then, the only thing it learns on each pass is whether the process exists. When recovery reaches the core log, the second string passed there is a fixed text: it says that silence above the line is the symptom and lists the usual killers. That text is the same for a core that died after two seconds and for one that died after two hours at its largest size.

The timing is what makes this awkward. Once the `/proc` entry has disappeared, nothing about the process can be read any more, so anything worth reporting must be collected while the process is alive. The monitor is the natural place for that, because it already visits `/proc` for this pid on every pass. Collecting the facts inside `recover()` would be too late by definition, since `recover()` only runs after the loop has broken.

I want three facts: how long the monitor watched, the resident memory at the last reading, and the peak. On Linux and Android, `/proc/<pid>/status` has both memory figures, `VmRSS` for the current resident size and `VmHWM` for its high-water mark. Taking the peak from the kernel is better than keeping my own maximum over samples, because a short spike between two readings would escape my maximum. If `VmHWM` is ever missing, the current figure stands in for it.

Reading and splitting that file twice a second for the whole life of a tunnel is more work than the result deserves. I read it on every tenth poll, which at 500 ms per poll is about every five seconds, and the existence check keeps its present rhythm. The count starts at zero and the reading comes right after the existence check, so the first successful poll already takes one. A core that dies within its first seconds therefore usually still leaves a figure behind. The price is that the last figure can be about five seconds old, which is acceptable for telling a large process from a small one, and the peak softens it further.

For the duration I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, whereas `System.nanoTime()` on Android does not. Device sleep is exactly when battery savers tend to act, so a clock that pauses would mislead. I take the difference right after the loop ends and before the operation lock is requested, so that waiting for `service.opMutex` is not counted. The message says "watched for" and not "ran for", because the monitor only knows when it began looking. `KeqdisVpnService` launches it with the core's pid, probably just after the core starts, so the two should be close.

The read can race with the exit: the process may vanish between the existence check and opening the file, or in the middle of the read. That must not throw out of the loop, because the outer handler would only log a monitor failure and recovery would never run. So the read is wrapped in `runCatching`, which is safe here because nothing inside it suspends, and no cancellation can be swallowed. A failed read, or a status file with no `VmRSS` line, as happens for a zombie, leaves the previous figures in place. If no read ever succeeds, the message says that no memory reading was taken and does not print a zero.

Suppose a core is watched for 192400 ms and its last reading has `VmRSS` at 86016 kB and `VmHWM` at 131072 kB. Today the explanation ends at "and vendor battery savers". With the change it continues with "; it was watched for 3 min 12 s and last held 84 MB of memory (peak 128 MB)". If the process is already gone at the first poll and the watch lasts only a few milliseconds, today's ending is identical, while the new one continues with "; it was watched for 0 min 0 s, and no memory reading was taken".

The status check at the top of `recover()` stays as it is, so a stop the app started still returns there and writes none of this. The constructor also keeps its parameters, so the service's launch line compiles as before. The three figures live in private properties of the monitor, and the service creates a new monitor for each launch, so nothing carries over from one core to the next. The header comment describes what goes into the core log, so it has to mention the new facts too.

A test should pin down the parsing and the wording: a normal status text, one without `VmRSS`, and one without `VmHWM`, where the peak equals the current figure. It should also check that a failed read after a good one keeps the good one, and that the existing sentence about the usual killers survives intact in front of the new part. Since the path is built from the pid, such a test probably needs a real short-lived child process, or a small seam added later for the status text.

@@ -2,7 +2,8 @@
  * Polls for the xray child process every 500 ms until it disappears, then takes the service's
  * operation lock and decides whether the exit needs handling. Recovery acts only while the service
  * is RUNNING or STARTING and only if the service's recorded xray pid still equals monitorPid. It
- * writes an explanation to the core log and clears the recorded pid. A running tunnel then tries a
+ * writes an explanation to the core log, including the watch time and the last memory reading taken
+ * while polling, and clears the recorded pid. A running tunnel then tries a
  * revive; otherwise the service is marked ERROR and cleaned up, and its foreground notification
  * and receiver are removed. Cancellation ends the monitor silently, and any other exception is
  * only logged.
@@ -10,6 +11,7 @@
 package com.talvodor.talvodor
 
 import android.app.Service
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -20,6 +22,9 @@
 
 private const val TAG = "KEQDIS"
 
+// Memory is read on every tenth poll only, about once in five seconds, to keep polling cheap.
+private const val POLLS_PER_MEMORY_READING = 10
+
 // Watches the xray child process and, if it exits without the app stopping it,
 // either revives the core or tears the VPN down.
 class XrayExitMonitor(
@@ -29,14 +34,27 @@
     private val monitorPid: Int,
 ) {
 
+    // How long the core was watched before its exit was noticed.
+    private var watchedMs = 0L
+
+    // Resident memory of the core at the last successful reading; null until one succeeds.
+    private var lastRssKb: Long? = null
+    private var peakRssKb = 0L
+
     suspend operator fun invoke() {
         try {
+            // elapsedRealtime keeps counting while the device sleeps.
+            val watchStartMs = SystemClock.elapsedRealtime()
+            var polls = 0
             while (true) {
                 // The /proc entry for a pid disappears once the process is gone, so an exit is
                 // noticed within about half a second.
                 if (!File("/proc/$pid").exists()) break
+                if (polls % POLLS_PER_MEMORY_READING == 0) readMemory()
+                polls++
                 delay(500)
             }
+            watchedMs = SystemClock.elapsedRealtime() - watchStartMs
             Log.w(TAG, "[xray] pid=$pid exited", null)
             NativeLog.append("WARN", TAG, "[xray] pid=$pid exited", null)
                 // Hold the operation lock for the whole recovery decision.
@@ -51,6 +69,30 @@
         }
     }
 
+    // Keeps the previous reading if the process vanishes mid-read or reports no memory.
+    private fun readMemory() {
+        val lines = runCatching { File("/proc/$pid/status").readLines() }.getOrNull() ?: return
+        val rssKb = statusKb(lines, "VmRSS:") ?: return
+        lastRssKb = rssKb
+        // VmHWM is the kernel's own peak, so spikes between two readings are covered.
+        peakRssKb = statusKb(lines, "VmHWM:") ?: rssKb
+    }
+
+    // Memory lines in the status file look like "VmRSS:    86016 kB".
+    private fun statusKb(lines: List<String>, key: String): Long? =
+        lines.firstOrNull { it.startsWith(key) }
+            ?.removePrefix(key)
+            ?.trim()
+            ?.substringBefore(' ')
+            ?.toLongOrNull()
+
+    private fun describeLastSeen(): String {
+        val seconds = watchedMs / 1000
+        val watched = "it was watched for ${seconds / 60} min ${seconds % 60} s"
+        val rssKb = lastRssKb ?: return "$watched, and no memory reading was taken"
+        return "$watched and last held ${rssKb / 1024} MB of memory (peak ${peakRssKb / 1024} MB)"
+    }
+
     private suspend fun recover() {
         // A stop the app started leaves the status outside RUNNING and STARTING, so that exit is
         // ignored here.
@@ -63,7 +105,8 @@
             "a process killed from outside gets no chance to write a farewell, " +
                 "so silence above this line is the symptom, not a missing log; " +
                 "the usual killers are the child process limits of Android 12+ " +
-                "and vendor battery savers",
+                "and vendor battery savers; " +
+                describeLastSeen(),
         )
         // -1 records that no core is alive before any revive or cleanup runs.
         service.xrayPid = -1
